The shared Android test base fails badly when a test uses it wrongly or a service misbehaves. Running a service with no intents gives a bare index error. Services that keep starting each other make `runStarted` loop forever. An implicit or misaddressed start intent ends in a null pointer or a silent mix-up. A grid measurement that lands at the wrong width fails with a bare number comparison. Each of these should fail at once with a message that names the service, the intent or the width involved, so a broken test can be understood without a debugger.

This base class stands in for Android when the tests drive the app's services. `record` registers a local receiver for some actions. `run` builds a service, starts it with each intent, and drains an IntentService's worker looper. `runStarted` keeps taking started services off the application shadow and running them. `columnsAt` and `titleWraps` measure two UI details. Almost every path assumes the test and the services behave. When they do not, the failure either lands far from its cause or never comes at all.

The worst case is `runStarted`. Its loop ends only when `getNextStartedService()` returns null. If service A starts B on completion and B starts A again, for example a loader that asks for a save which asks for a reload, the loop never ends and the test hangs until the build times out. No message points at the cycle. I want a hard ceiling on the number of services one call may run. When the ceiling is reached, the failure names the last few services that ran and the intent that would have come next. I pick 100. That is far more than any real chain the audio cache and playlist tests set off, and small enough to fail within a second. The only names I need are `getShortClassName()` values kept in a list, so the message stays readable. A `subList` of the last five is enough to show which pair is cycling.

The same loop has two more quiet failure modes. `intent.getComponent().getClassName()` throws a NullPointerException when a service was started with an implicit intent. Nothing says which intent it was. I check for a null component and throw an IllegalStateException that prints the intent. Next, `Class.forName` throws a ClassNotFoundException that carries only the class name. The caller's test also has to know that this name came from a start intent, so I rethrow a ClassNotFoundException with the name, the intent and the original as cause. I keep that type on purpose. `runStarted` declares `throws ClassNotFoundException`, and the audio cache tests and the example probably already declare or handle it. Their code must still compile and see the same kind of failure.

Finally, the cast `(Class<? extends Service>) Class.forName(...)` is unchecked. A component naming an activity or receiver slips through it and only breaks later inside `Robolectric.buildService`, with a message about controllers. I test `Service.class.isAssignableFrom(found)` first and then pass `found.asSubclass(Service.class)`. That also removes the need for `@SuppressWarnings("unchecked")`, so the annotation goes, and the comment above the method gains a clause that it fails when services keep starting each other.

`run` itself reads `intents[0]` before anything else. The parameter is a varargs array, so `run(AudioCacheLoader.class)` compiles and then dies with an index error at that line. That error tells nothing about what was missing. I add an IllegalArgumentException that names the service's simple name and says at least one intent is needed. Right after that, I check each intent that carries an explicit component against `type`. Callers do pass intents such as `new Intent(ACTION_SAVE, null, app, MANAGER)`. Those name the service class, and `Intent(Context, Class)` stores `cls.getName()`, so the check compares against `type.getName()`. A copy-paste slip that hands MANAGER an intent built for AudioCacheLoader would otherwise run MANAGER with a stranger's intent and fail somewhere inside the service. Intents without a component, like `new Intent().putExtra(PARAM_FILENAME, "older.map")`, pass untouched. Intents that come from `runStarted` always match, because their class is what `run` is handed.

Take two inputs. Under the present lines, `run(MANAGER)` with no intents throws an ArrayIndexOutOfBoundsException at `intents[0]`. Under the new lines it throws an IllegalArgumentException whose message begins with "run(" and the simple class name and explains that an intent is needed. For the cycle, under the present lines two services starting each other make `runStarted` spin without end. Under the new lines, the hundred-and-first start meets `ran.size() == MAX_STARTED` and throws an IllegalStateException. Its message lists the last five short class names and the pending intent.

For an IntentService, `run` reads the private `mServiceLooper` and hands it to `shadowOf`. That field is set in `IntentService.onCreate`. A service whose own `onCreate` forgets `super.onCreate()` leaves it null, and `shadowOf(null)` fails with a NullPointerException inside Robolectric. I read the field into a local `Looper`, and if it is null I throw an IllegalStateException that names the service class and points at the probable missing super call. Everything else in that branch stays as it is: idling the looper, then destroying the controller.

`record` with no actions builds a filter that has only the default category. It registers a receiver that can never match, and the test then sees empty broadcasts and blames the service. All current calls pass at least one action, so I can reject an empty call with an IllegalArgumentException without affecting anyone.

I leave `lastBroadcast` alone. One caller does `assertNull(lastBroadcast(ACTION_SAVED))`, so returning null for a missing broadcast is part of its contract and must stay.

In `columnsAt`, the preference write goes through `commit()`, and its boolean result is dropped. If the write failed, the measurement would silently run with whatever the setting was before, and `ControlsTest` would compare column counts for the wrong mode. I throw when `commit()` returns false, naming the key and the value. The width assertion has no message. When the window is narrower than the asked width, the failure reads only as two numbers. I give it a message that says the RecyclerView was laid out at another width and that the window is probably narrower than the asked width in px. I also reject a width of zero or less up front. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by `FrameLayout.LayoutParams` and measure something else entirely. Callers pass `reference * 3 / 2` and similar positive widths, so this only catches mistakes.

The reattach branch removes the view and adds it back. The point is that the layout manager sees a fresh attach. If the view did not come back attached, `getSpanCount()` would report the pre-detach value and the test would pass for the wrong reason. `addView` on an attached frame dispatches the attach synchronously, so checking `recyclerView.isAttachedToWindow()` right after is stable. It fails with a clear message if the re-attach did not happen. This needs `assertTrue` alongside the existing `assertEquals` import, and `ComponentName` for the two component checks. I add no idle in that branch, so the measured span count is still read exactly where it was.

`titleWraps` has no comparable weakness. It builds its own row, so there is nothing a caller can get wrong, and I leave it.

A test of the base itself should pin down a few things. `run` with no intents throws IllegalArgumentException. An intent addressed to another class is rejected before the service is built. Two test services that start each other make `runStarted` throw IllegalStateException instead of hanging. An implicit start intent gives a message containing the intent. The existing suites must keep passing unchanged, because every valid call takes the same path as before.

@@ -1,6 +1,7 @@
 package com.RaldaRa.AliArnous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +51,9 @@
 
 	/** Records the local broadcasts of these actions in {@link #broadcasts}. */
 	protected void record(String... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("record needs at least one action; a filter without actions records nothing");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		for (String action : actions) {
@@ -74,31 +79,71 @@
 
 	/** Creates the service, hands it the intents in turn, runs an IntentService's work, then the main looper. */
 	static <T extends Service> T run(Class<T> type, Intent... intents) {
+		if (intents.length == 0) {
+			throw new IllegalArgumentException("run(" + type.getSimpleName() + ") needs at least one intent to start the service with");
+		}
+		for (int i = 0; i < intents.length; i++) {
+			ComponentName component = intents[i].getComponent();
+			if (component != null && !component.getClassName().equals(type.getName())) {
+				throw new IllegalArgumentException("Intent " + (i + 1) + " of " + intents.length + " is addressed to "
+						+ component.getClassName() + ", not to " + type.getName() + ": " + intents[i]);
+			}
+		}
 		ServiceController<T> controller = Robolectric.buildService(type, intents[0]).create();
 		for (int i = 0; i < intents.length; i++) {
 			controller.withIntent(intents[i]).startCommand(0, i + 1);
 		}
 		T service = controller.get();
 		if (service instanceof IntentService) {
-			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+			Looper looper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+			if (looper == null) {
+				throw new IllegalStateException(type.getName() + " has no worker looper after create(); its onCreate probably does not call super.onCreate()");
+			}
+			shadowOf(looper).idle();
 			controller.destroy();
 		}
 		idle();
 		return service;
 	}
 
-	/** Runs each service that was started since, as Android would, until none is left. */
-	@SuppressWarnings("unchecked")
+	/** Most services that one call of runStarted runs before it takes their starts for a loop. */
+	private static final int MAX_STARTED = 100;
+
+	/** Runs each service that was started since, as Android would, until none is left; fails if they keep starting each other. */
 	static void runStarted() throws ClassNotFoundException {
 		idle();
+		List<String> ran = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			run((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+			if (ran.size() == MAX_STARTED) {
+				throw new IllegalStateException("Services still start after " + MAX_STARTED + " runs; they probably start each other in a loop. Last ran: "
+						+ ran.subList(ran.size() - 5, ran.size()) + ", next: " + intent);
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("A service was started with an implicit intent, which runStarted cannot resolve to a class: " + intent);
+			}
+			Class<?> found;
+			try {
+				found = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Started service " + component.getClassName() + " is no class on the test classpath; started by " + intent, e);
+			}
+			if (!Service.class.isAssignableFrom(found)) {
+				throw new IllegalStateException("A service start named " + found.getName() + ", which is no Service: " + intent);
+			}
+			run(found.asSubclass(Service.class), intent);
+			ran.add(component.getShortClassName());
 		}
 	}
 
 	/** The column count that ColumnGridLayoutManager(context, 2) picks for a RecyclerView of this width in a window, after a re-attach if asked. */
 	protected int columnsAt(int width, boolean adaptive, boolean reattach) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.PREF_ADAPTIVE_GRID, adaptive).commit();
+		if (width <= 0) {
+			throw new IllegalArgumentException("columnsAt needs a positive width in px, not " + width);
+		}
+		if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.PREF_ADAPTIVE_GRID, adaptive).commit()) {
+			throw new IllegalStateException("Could not store " + DisplayUtils.PREF_ADAPTIVE_GRID + "=" + adaptive + " before measuring the grid");
+		}
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RecyclerView recyclerView = new RecyclerView(activity);
 		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
@@ -107,10 +152,12 @@
 		frame.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(frame);
 		idle();
-		assertEquals(width, recyclerView.getWidth());
+		assertEquals("RecyclerView was laid out at another width than asked; the window is probably narrower than " + width + " px",
+				width, recyclerView.getWidth());
 		if (reattach) {
 			frame.removeView(recyclerView);
 			frame.addView(recyclerView);
+			assertTrue("RecyclerView is not attached to the window again after the re-attach", recyclerView.isAttachedToWindow());
 		}
 		return layoutManager.getSpanCount();
 	}
